ShopPageController only reads its page fields when an account becomes ready. If the activity is asked for another page after that, assigning pageId, showBackButton or extraPageId leaves the old page on screen. Callers need a public showPage(pageId, showBackButton, extraPageId) that replaces the page at once while an account is ready. Without a ready account, it should leave the request for the next one. After an account error or the loss of the account, no page may be built for the old account. Callbacks that arrive during construction must find the page settings already in place. Assigning the fields directly should keep working as it does today.

The controller has three mutable page fields, and onAccountReady is the only moment at which they matter. The header comment says so itself: they must be set before onAccountReady runs to take effect. That suits an activity that opens one page and keeps it. It does not suit an activity that is asked for a different page while it is already on screen, because a later assignment changes a property and nothing else.

The cause is that the account arrives only as the accountInfo parameter of onAccountReady, and the controller does not keep it. Building a page needs an account id, which is read from accountInfo.accountId, so no other method could build one even if it wanted to. The first step is therefore to remember the ready account in a private nullable property. I store the whole w value rather than its accountId, because w is the type the callback already declares and the page-building code can keep reading from it unchanged.

The second step is to separate receiving the account from building the page. onAccountReady records the account and then calls a private commitPage, which takes over the existing body with the same accountInfo parameter. The new showPage assigns the three fields and calls commitPage only if an account is remembered. Both routes share one body, so a page requested late is built exactly like the first one.

I considered custom setters on the three properties, so that any assignment would refresh the page. That is worse here: a caller that changes all three would trigger three replacements, and the first two would mix old and new values. It would also change what a plain assignment does today. One method that takes all three values gives one consistent replacement. None of its parameters has a default, so a caller has to decide about the back button and the extra page instead of inheriting leftovers from the previous page.

Take a controller whose account is ready and whose page was built from "/home/store". Today, assigning pageId = "/home/cart" updates the property, and the store page stays until onAccountReady happens to run again. With the new code, showPage("/home/cart", true, null) sets the three fields and builds the cart page immediately with the remembered account. If the same call comes before any account is ready, readyAccount is null, so only the fields change. onAccountReady then builds one page, for "/home/cart", and the store page is never built.

The remembered account must not outlive its validity. onNoAccountAvailable is empty today and onAccountError only finishes the activity, so both now clear readyAccount as well. In onAccountError I clear it before activity.finish(), so that a showPage call during or after finishing cannot build a page for the failed account. I leave onAccountChanged alone: if it can arrive after onAccountReady, clearing there would disable showPage for a perfectly good account. The order of those two callbacks still has to be checked. If the change comes first, a showPage call in between uses the earlier account until onAccountReady replaces that page.

Construction order needs attention too. The init block registers the controller before the property initialisers below it have run. If register delivers a callback synchronously, onAccountReady reads pageId while it is still null, despite its String type, instead of "/home/store". The new property raises the stakes, because an initialiser that runs after such a callback could wipe out the account just stored. Moving the init block below all the properties solves both problems, and I extend its comment to explain why it has to stay there. Whether register ever calls back synchronously would have to be checked in the registry, but the safe order costs nothing.

Compatibility is simple. ActivityComponentImpl constructs the controller with four arguments, and the constructor does not change. The three properties keep their names, types and default values, and assigning them directly still waits for the next page to be built. The header comment would become false, so it now describes both routes. I deliberately do not skip a showPage call that repeats the current values: the fields may have been assigned directly since the last build, so equal fields do not prove that the page is already on screen.

Tests should pin down a few sequences. showPage before onAccountReady must build nothing until the account arrives, and then exactly one page with the requested values. showPage after onAccountReady must replace the page once, using the same account. After onAccountError or onNoAccountAvailable, showPage must only store its values, and a later onAccountReady must use them. Finally, a registry that calls onAccountReady from inside register should yield a page for "/home/store", and a following showPage should still take effect.

@@ -3,7 +3,9 @@
  * construction, finishes the activity on an account error, and binds a visual element tagged with
  * account metadata when the account changes. When an account is ready, it builds a
  * ShopPageFragment from its three mutable page fields and commits it into the content container.
- * Those fields must be set before onAccountReady runs to take effect.
+ * Assigning those fields directly only affects the next page that is built. showPage sets all
+ * three together and, while an account is ready, also replaces the current page at once. The ready
+ * account is forgotten when it fails or is no longer available.
  */
 package com.google.android.libraries.gstore.shop
 
@@ -29,22 +31,31 @@
     private val viewVisualElements: ViewVisualElements
 ) : AccountUiCallbacks {
 
+    // The page to build next. Assigning these does not touch a page that is already in place; use
+    // showPage for that.
+    var pageId: String = "/home/store"
+    var showBackButton: Boolean = false
+    var extraPageId: String? = null
+
+    // The account that pages are built for, or null while no account is ready.
+    private var readyAccount: w? = null
+
     /**
      * Registration happens during construction, so callbacks can arrive as soon as the object
-     * exists; a delegate that is not an AccountCallbacksRegistry throws ClassCastException.
+     * exists; a delegate that is not an AccountCallbacksRegistry throws ClassCastException. This
+     * block stays below the properties so that a callback arriving from within register finds them
+     * initialised, and so that no initialiser overwrites what the callback stored.
      */
     init {
         (accountController.delegate as AccountCallbacksRegistry).register(this)
     }
 
-    var pageId: String = "/home/store"
-    var showBackButton: Boolean = false
-    var extraPageId: String? = null
-
     override fun onNoAccountAvailable() {
+        readyAccount = null
     }
 
     override fun onAccountError(error: AccountError) {
+        readyAccount = null
         activity.finish()
     }
 
@@ -55,6 +66,24 @@
     }
 
     override fun onAccountReady(accountInfo: w) {
+        readyAccount = accountInfo
+        commitPage(accountInfo)
+    }
+
+    /**
+     * Makes the given page the current one. While an account is ready, the page in the content
+     * container is replaced immediately, even if the values are the same as before. Otherwise the
+     * values are kept and used when onAccountReady runs. A null extraPageId clears an earlier one.
+     */
+    fun showPage(pageId: String, showBackButton: Boolean, extraPageId: String?) {
+        this.pageId = pageId
+        this.showBackButton = showBackButton
+        this.extraPageId = extraPageId
+        readyAccount?.let { commitPage(it) }
+    }
+
+    /** Builds a fragment from the current page fields and puts it into the content container. */
+    private fun commitPage(accountInfo: w) {
         val ay: ay = activity.a()
         val bi: bi = android.support.v4.app.a_2(ay)
         val accountId = accountInfo.accountId
